Progress of a print or cash drawer job can reach the wrong screen. If one screen starts a job and another subscribes before it ends, the second screen is told about reconnecting, completion or failure of work it never requested.

Those events should reach only the subscriber that was current when the job started, and only while it is still subscribed. A screen that unsubscribes and subscribes again mid-job should still hear the outcome. A job started with nobody subscribed should report its progress to nobody. Drawer opened and closed events must keep going to whoever is subscribed when they happen.

There is one callback field, and every event handler reads it at the moment the event fires. Both the receipt path in print and the drawer path in openCashDrawing raise onPrinting on the callback that is current at the start, then start asynchronous work whose later events go to whatever the field holds by then. The only test is that the field is not null.

That test answers the wrong question. It says that somebody is subscribed, not that the somebody is the one who started this job. It handles a screen leaving with nobody taking its place, because the field is then null and the rest of the job is silent. It does not handle a handover, where one screen leaves and the next one subscribes while the printer is still busy or reconnecting.

Take subscriber A, which starts a receipt. A gets onPrinting, then unsubscribes, and B subscribes. The job then fails. Under the present lines onError finds B in the field, sees that it is not null and calls B.onPrinterError, so B reports a failure for a receipt it knows nothing about. If B has meanwhile started a receipt of its own, it is worse: A's completion arrives as onPrintComplete and B can take its own receipt as finished while it is still pending. With the new lines the handler still holds A, compares it with B, finds them different and calls nobody.

This is a plausible sequence in this program. CashInOutActivity subscribes itself and prints a cash receipt, PaymentCompletedDialog prints bills and unsubscribes, and PayByCash opens the drawer as part of a payment. These screens follow one another quickly while a reconnect can probably take a noticeable time, so a job outliving its screen needs no unusual behaviour from the user.

The fix is to remember, at the start of each job, which callback was current, and to deliver job progress only if that same callback is still the current one. Both halves matter. Remembering alone would keep calling a screen after it unsubscribed, which breaks the existing promise that unsubscribing silences the job and could touch a view that is already gone. Comparing with the current field keeps that promise and adds the missing ownership check. I put the comparison in one small private method, isSubscribed, so that the eight places that need it cannot drift apart.

I compare by identity and not by a number that goes up with each subscription. A counter would also separate A from B, but it would treat A unsubscribing and subscribing again as a new party and drop the result of A's own job. A screen that detaches on pause and attaches on resume would then lose its completion event, which it gets today. With identity, A leaves, A returns, the job completes, and A.onPrintComplete is called both before and after the change.

Clearing or cancelling the running job when the subscriber changes is another possibility, since each observer holds a Disposable. I reject it because disposing would probably interfere with the physical print, and a customer's receipt should not depend on which screen is open. Only the reporting is wrong, so only the reporting should change.

The drawer events need separate treatment. onCashDrawerOpened and onCashDrawerClosed arrive through the same event object as the reconnect events, but they describe the state of a shared piece of hardware and not the progress of a request. A drawer opened during payment can well be closed while a later screen is showing, and that screen may be waiting for exactly that news. So these two handlers go on reading the field when the event fires, and the comment above the drawer call says why they differ from their neighbours.

A job started with no subscriber is the one case where I have to choose. Suppose the drawer command starts while the field is null, B subscribes, and the command completes. Today B gets onPrintComplete without ever having had onPrinting for it. Under the new lines the remembered callback is null, isSubscribed returns false and B hears nothing about completion, though it still gets onCashDrawerClosed if the drawer shuts later. That follows the same rule of ownership. It does mean that a caller must subscribe before it starts the job, and I would check that each screen does so, since one that prints first and subscribes afterwards would lose its events.

The remembered callback also removes a smaller weakness. The present handlers read the field once for the null check and again for the call, so an unsubscribe on another thread between the two reads could leave a null to call. With a final local the object being called cannot change after the check. I do not claim more than that about threading: an unsubscribe that lands just after the comparison can still be followed by one last event, much as it can now.

The cost is that the observer and the event object keep a reference to the subscriber until the job lets go of them, even if the screen has already unsubscribed. For a single receipt or drawer command that is short-lived. Whether the printer classes hold on to the event object after the job ends still has to be checked, but the worst case is probably one stale subscriber and not a growing number of them. The adapter built by printerEventCallback needs the remembered callback as a parameter, and the class comment and the adapter's own comment have to change because both now describe reading the callback at each event.

Tests should drive a fake printer whose Completable is finished by hand. The key case is A starting, B replacing A, and neither hearing completion, failure or reconnect events, for both receipts and the drawer. Alongside it belong A leaving and returning and still getting the outcome, an uninterrupted job reporting as before, a job without a subscriber staying silent for a late one, and drawer opened and closed events reaching B even though A issued the command.

@@ -5,8 +5,10 @@
  * print, which subscribes to the printer's Completable and relays progress to the single
  * IPrinterCallback. The printer field stays null until initConnection, resetPrinter, switchPrinter
  * or disconnectPrinter sets it, so one of those must run before any print, drawer or cancel call.
- * The callback is read at each event, so unsubscribing during a job silences the events that
- * follow.
+ * A job's progress goes only to the callback that was subscribed when the job started, and only
+ * while that callback is still the current one, so unsubscribing or being replaced during a job
+ * silences the progress that follows. Drawer opened and closed events describe the drawer and not
+ * a job, so they go to whichever callback is current when they fire.
  */
 package ch.klara.pos.common.printer;
 
@@ -126,6 +128,14 @@
   }
 
   /**
+   * Tells whether the callback remembered at the start of a job is still the current one. A job
+   * that started without a subscriber has nobody to report to, so null is never subscribed.
+   */
+  private boolean isSubscribed(IPrinterCallback jobCallback) {
+    return jobCallback != null && jobCallback == this.callback;
+  }
+
+  /**
    * Lets outside code report a closed drawer to the subscriber, separately from the event that the
    * drawer command itself relays.
    */
@@ -139,24 +149,27 @@
   }
 
   public void openCashDrawing() {
+    final IPrinterCallback jobCallback = this.callback;
+
     // onPrinting is raised before the drawer command starts, as print does for receipts.
-    if (this.callback != null)
-      this.callback.onPrinting();
+    if (jobCallback != null)
+      jobCallback.onPrinting();
 
     // Unlike printerEventCallback, this event callback also relays the drawer opened and closed
-    // events.
+    // events. Those two go to the current callback, because the drawer may well be closed while a
+    // later screen is subscribed.
     printer.openCashDrawing(context(), new IPrinter.IPrinterEventCallback() {
       @Override
       public void onReconnecting() {
-        if (PrinterProxy.this.callback != null) {
-          PrinterProxy.this.callback.onReconnecting();
+        if (PrinterProxy.this.isSubscribed(jobCallback)) {
+          jobCallback.onReconnecting();
         }
       }
 
       @Override
       public void onFinishReconnecting() {
-        if (PrinterProxy.this.callback != null) {
-          PrinterProxy.this.callback.onFinishReconnecting();
+        if (PrinterProxy.this.isSubscribed(jobCallback)) {
+          jobCallback.onFinishReconnecting();
         }
       }
 
@@ -183,8 +196,8 @@
 
       @Override
       public void onComplete() {
-        if (PrinterProxy.this.callback != null) {
-          PrinterProxy.this.callback.onPrintComplete();
+        if (PrinterProxy.this.isSubscribed(jobCallback)) {
+          jobCallback.onPrintComplete();
         }
         // Disposes its own subscription once the terminal event arrives.
         disposable.dispose();
@@ -192,8 +205,8 @@
 
       @Override
       public void onError(Throwable e) {
-        if (PrinterProxy.this.callback != null) {
-          PrinterProxy.this.callback.onPrinterError();
+        if (PrinterProxy.this.isSubscribed(jobCallback)) {
+          jobCallback.onPrinterError();
         }
         disposable.dispose();
       }
@@ -233,12 +246,14 @@
 
   private void print(final Context context, final IReceipt receipt) {
 
-    if (this.callback != null)
-      this.callback.onPrinting();
+    final IPrinterCallback jobCallback = this.callback;
+
+    if (jobCallback != null)
+      jobCallback.onPrinting();
 
     // The job's terminal event becomes either onPrintComplete or onPrinterError; while the job
     // runs, only reconnect events reach the subscriber, through printerEventCallback.
-    printer.print(context, receipt, this.printerEventCallback()).subscribe(new CompletableObserver() {
+    printer.print(context, receipt, this.printerEventCallback(jobCallback)).subscribe(new CompletableObserver() {
       Disposable disposable;
 
       @Override
@@ -248,8 +263,8 @@
 
       @Override
       public void onComplete() {
-        if (PrinterProxy.this.callback != null) {
-          PrinterProxy.this.callback.onPrintComplete();
+        if (PrinterProxy.this.isSubscribed(jobCallback)) {
+          jobCallback.onPrintComplete();
         }
 
         disposable.dispose();
@@ -257,8 +272,8 @@
 
       @Override
       public void onError(Throwable e) {
-        if (PrinterProxy.this.callback != null) {
-          PrinterProxy.this.callback.onPrinterError();
+        if (PrinterProxy.this.isSubscribed(jobCallback)) {
+          jobCallback.onPrinterError();
         }
 
         disposable.dispose();
@@ -268,23 +283,23 @@
   }
 
   /**
-   * Builds a fresh adapter for each print that forwards only the two reconnect events and looks up
-   * the current callback when each event fires.
-   */
-  private IPrinter.IPrinterEventCallback printerEventCallback() {
+   * Builds a fresh adapter for each print that forwards only the two reconnect events to the given
+   * callback, and checks when each event fires that this callback is still the current one.
+   */
+  private IPrinter.IPrinterEventCallback printerEventCallback(final IPrinterCallback jobCallback) {
     return new IPrinter.IPrinterEventCallback() {
 
       @Override
       public void onReconnecting() {
-        if (PrinterProxy.this.callback != null) {
-          PrinterProxy.this.callback.onReconnecting();
+        if (PrinterProxy.this.isSubscribed(jobCallback)) {
+          jobCallback.onReconnecting();
         }
       }
 
       @Override
       public void onFinishReconnecting() {
-        if (PrinterProxy.this.callback != null) {
-          PrinterProxy.this.callback.onFinishReconnecting();
+        if (PrinterProxy.this.isSubscribed(jobCallback)) {
+          jobCallback.onFinishReconnecting();
         }
       }
     };
